The rule that at most one of the male and female boxes is checked is written out three times on the height and weight form: once for the prefill and once for each box's listener. Any change to the rule has to be repeated in all three. State it once and have both prefill and taps rely on it, with the form behaving the same for users.

The exclusivity rule lives in three pieces of code today. updateSexCheckboxes sets the box matching sex and then has a second block that unchecks the opposite one. After that call, onCreate gives cbFemale a listener that clears cbMale, and gives cbMale a near-identical one that clears cbFemale. The second block exists only because of ordering: the prefill runs before any listener is attached, so nothing else would react to setChecked(true). The comment above the method says as much.

So the duplication has two causes, and I want to remove both. The two anonymous listeners differ only in which box they clear, and the callback already receives the box that changed, so one listener can pick the opposite box from compoundButton. If that listener is attached to both boxes before updateSexCheckboxes is called, checking a box during prefill triggers the same clearing as a tap, and the second block has no work left. A helper method that builds a listener for a given pair would also remove the repetition, but it still creates two objects and needs more code than a comparison with cbMale. Keeping the current order and merging only the listeners would leave the rule in two places.

Take sex equal to "M" with both boxes initially unchecked. At present cbMale is checked, then the second block calls cbFemale.setChecked(false), ending with male on and female off. With the listener attached first, cbMale.setChecked(true) calls it with cbMale and true, it clears cbFemale, and the result is the same. Now take a user who taps Female while Male is on. Today the cbFemale listener clears cbMale; the shared one sees that compoundButton is not cbMale and also clears cbMale. That nested call arrives with b false, so it does nothing further and the two boxes cannot trigger each other endlessly.

Unchecking must still leave the other box alone, so both can end up empty; the if (b) test keeps that. For "nonBinaire" or "Nothing" no box is set, so no callback fires. The one case that depends on something outside this code is a box marked as checked in the layout itself: the old block would correct two boxes that start out checked, whereas a listener reacts only to a change. The layout probably leaves both unchecked, but that has to be confirmed. The comment on updateSexCheckboxes must also change, since it describes the old order.

A test should open the form with a saved "M" and a saved "F" and check that only the matching box is on, then tap each box in turn and check that the other goes off, and finally untap the checked one and check that both are empty. ImcImgMenuActivity only starts this screen through an Intent and the view binding only calls onViewClicked, so neither needs to change. updateSexCheckboxes stays public with the same signature.

@@ -59,8 +59,8 @@
 
     /**
      * "M" or "F" checks the matching box, while "nonBinaire" or any other value, such as the
-     * "Nothing" default, checks none. The second block clears the other box itself because this
-     * runs before onCreate attaches the listeners.
+     * "Nothing" default, checks none. Clearing the other box is left to the listener, so onCreate
+     * attaches it before calling this.
      */
     public void updateSexCheckboxes(){
         if(!sex.equals("nonBinaire")){
@@ -69,12 +69,6 @@
             } else if(sex.equals("F")) {
                 cbFemale.setChecked(true);
             }
-        }
-
-        if(cbMale.isChecked()){
-            cbFemale.setChecked(false);
-        } else if(cbFemale.isChecked()){
-            cbMale.setChecked(false);
         }
     }
 
@@ -115,26 +109,20 @@
             btNext.setText(getResources().getString(R.string.add));
         }
 
-        updateSexCheckboxes();
-
-        // Set the checkboxes clickListener
-        cbFemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both checkboxes, and is set before the prefill so that it applies there too
+        CompoundButton.OnCheckedChangeListener uncheckOther = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only checking a box clears the other; unchecking leaves it alone, so both can
                 // end up empty.
                 if (b)
-                    cbMale.setChecked(false);
+                    (compoundButton == cbMale ? cbFemale : cbMale).setChecked(false);
             }
-        });
+        };
+        cbFemale.setOnCheckedChangeListener(uncheckOther);
+        cbMale.setOnCheckedChangeListener(uncheckOther);
 
-        cbMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    cbFemale.setChecked(false);
-            }
-        });
+        updateSexCheckboxes();
     }
 
     @OnClick(R.id.btNext)
